Opening the exit screen does more setup work than it needs to. While building the view, the screen asks the subclass for its settings object once for every single setting it reads, and it looks up the same theme colour twice. The exit screen should reach its first frame faster, doing each of these lookups once per setup, with the same appearance and behaviour as today.

Today initView asks the subclass for its settings four separate times. It calls setupComponent() for the splash background passed to Glide, again for icon_app on the logo, again for getTextLoading(), and a fourth time for isDarkTheme(). In InterExit, setupComponent is a plain override that builds a Component. Each call therefore probably constructs a new inner Component, and with it whatever string or resource lookups the subclass does to fill the constructor. Together with the call in onCreate, that makes five constructions before the first frame of a screen whose job is to appear quickly and show an ad. The theme branch adds more repeated work: it resolves the same colour, R.color.den or R.color.trang, once for tvConfirmExit and again for txt_loading.

The fix is to resolve the Component once at the top of the settings part of initView and read all four values from that one local instance. Inside the theme branch, I pick the text colour and the progress drawable resource once, then apply them after the branch. The calls still reach tvConfirmExit, txt_loading and pgbSplash in the same order as before. I considered keeping a Component field for the whole activity, filled in onCreate and reused in done_splash and runToExitApp. That would change which instance onExitApp is called on. It would also contradict the stated contract that setupComponent is called again at each use. Those later calls are one-off and sit on the exit path, not the startup path. So I keep them as they are and limit the saving to the burst of calls during setup.

For an example, take a dark-theme subclass. Today opening the screen runs setupComponent five times, once in onCreate and four in initView, and calls getResources().getColor(R.color.den) twice. Afterwards it runs setupComponent twice, once in onCreate and once in initView, and getColor once. tvConfirmExit and txt_loading still get the den colour, and pgbSplash still gets me_pgb_custom_dark. A light-theme subclass ends up the same way with trang and me_pgb_custom_light. The Yes and No listeners, the showLoad() call and the Glide target do not change.

There is one edge case. A subclass whose setupComponent returns different values on each call, or has side effects, now sees one call per initView instead of four. The background, logo, loading text and theme are then always taken from the same Component. That is more consistent than before and matches how the settings are meant to be read. The component local is only used inside initView, so nothing outside it changes. The doc comment on setupComponent lists where it is called. I need to reword it so it says initView resolves the Component once for all of its settings. The calls in onCreate, done_splash and runToExitApp stay as they are.

A test should count setupComponent invocations during onCreate with a counting subclass and expect two. It should also check the text colours and progress drawable for both the dark and light flags, so the rearranged theme branch is pinned to the same results.

@@ -57,7 +57,8 @@
 
 
     /**
-     * Called again at each use (onCreate, initView, done_splash, runToExitApp) rather than cached.
+     * Called again at each use (onCreate, once for all of initView's settings, done_splash,
+     * runToExitApp) rather than cached across them.
      * Component is an inner class, so the subclass creates it against this activity.
      */
     protected abstract Component setupComponent();
@@ -183,9 +184,11 @@
         pgbSplash = findViewById(R.id.pgbSplash);
         bg_splash_adx = findViewById(R.id.bg_splash_adx);
         pgbSplash.setIndeterminate(true);
+        // Resolved once for all the settings below instead of once per setting.
+        Component component = setupComponent();
         // set background Splash
         Glide.with(this)
-                .load(setupComponent().getBackgroudSplash())
+                .load(component.getBackgroudSplash())
                 .into(bg_splash_adx);
         // Yes takes the exit path, which the subclass can override through Component.onExitApp.
         teamLayoutExitAdxBinding.btnYesExit.setOnClickListener(new View.OnClickListener() {
@@ -203,20 +206,23 @@
 
             }
         });
-        teamLayoutExitAdxBinding.imvLogo.setImageResource(setupComponent().icon_app);
-
-        txt_loading.setText(setupComponent().getTextLoading());
+        teamLayoutExitAdxBinding.imvLogo.setImageResource(component.icon_app);
+
+        txt_loading.setText(component.getTextLoading());
         // The theme flag picks matching text colours and progress drawables for the loading and
-        // confirmation texts.
-        if (setupComponent().isDarkTheme()) {
-            teamLayoutExitAdxBinding.tvConfirmExit.setTextColor(getResources().getColor(R.color.den));
-            txt_loading.setTextColor(getResources().getColor(R.color.den));
-            pgbSplash.setProgressDrawable(getResources().getDrawable(R.drawable.me_pgb_custom_dark));
+        // confirmation texts. The colour is looked up once and applied to both texts.
+        int textColor;
+        int progressDrawableRes;
+        if (component.isDarkTheme()) {
+            textColor = getResources().getColor(R.color.den);
+            progressDrawableRes = R.drawable.me_pgb_custom_dark;
         } else {
-            teamLayoutExitAdxBinding.tvConfirmExit.setTextColor(getResources().getColor(R.color.trang));
-            txt_loading.setTextColor(getResources().getColor(R.color.trang));
-            pgbSplash.setProgressDrawable(getResources().getDrawable(R.drawable.me_pgb_custom_light));
-        }
+            textColor = getResources().getColor(R.color.trang);
+            progressDrawableRes = R.drawable.me_pgb_custom_light;
+        }
+        teamLayoutExitAdxBinding.tvConfirmExit.setTextColor(textColor);
+        txt_loading.setTextColor(textColor);
+        pgbSplash.setProgressDrawable(getResources().getDrawable(progressDrawableRes));
         // Starts in the loading state. The first ad event then decides which areas appear.
         showLoad();
     }
